ContainerContentLambda.invoke is a Compose callback that can run on every recomposition, yet it does avoidable work each time. Both branches work out the same trailing flags argument from a fixed input on every call, and both copy every captured field into a local variable before passing it on once. Please trim this per-call overhead in both variants. The composables must still receive the same arguments in the same positions, a wrong extra type, Composer or Integer must fail as it does today, and callers must be able to keep filling the fields after construction.

I start from what invoke does on each call. It switches on variant, and either branch copies fourteen fields into locals, casts the first argument to Composer, checks that the second is a non-null Integer, and calls a composable with sixteen arguments. The last of those is ComposeHelpers.interleaveBits(1). This is a Compose callback, so it probably runs again whenever its scope recomposes, which during an interaction can be many times in a row. That makes the fixed cost of the method worth trimming, even though each piece of it is small.

The clearest waste is the flags argument. The input to interleaveBits is the literal 1 in both branches, and the existing comment says outright that the received Integer plays no part. If the function depends only on its argument, every call produces the same number. One value computed when the class is initialised serves all instances and both variants. I should confirm in ComposeHelpers that the function is pure and returns an int; the name and the way it is used suggest both, but that is an inference.

The second cost is the copying. Twelve of the fourteen locals in each branch exist only to be read once, in the call a few lines below. They add a store and a load per value wherever the code runs without an optimiser, and they enlarge the method for whatever compiles it. An optimising compiler probably removes much of this already, so I expect a modest gain there and will not claim more. Passing the fields directly is never worse, and it also shows which field lands in which argument position without tracing numbered names such as valueHolder4 or function02.

The two extras are different, and I keep their locals. In variant 0 they are cast to List, in the default branch to ValueHolder, and today those casts happen before the Composer cast and before the Integer check. If I moved them into the argument list, they would run after both. Take variant 0 with a String in firstExtra and null as the second argument: today the result is a ClassCastException from the List cast. With the cast inside the call it would become a NullPointerException from getClass. Keeping the two casts where they are preserves which failure comes first, at no real cost, since the casts have to happen anyway.

I consider resolving more work ahead of time, for instance casting the extras or preparing arguments in the constructor. That does not fit how the object is used. The caller in ExposureLockComponents constructs it with new ContainerContentLambda(1) and only then assigns placement, so at construction the fields are still empty. Any snapshot taken there would hold nulls, and a lazy snapshot on first invoke would ignore later assignments to public fields. Reading the fields on each invocation is therefore necessary; reading them into an extra local is not. The flags value is the only input that truly never varies.

Another option is to split each branch into its own method so that invoke itself becomes tiny. That adds a call per invocation and does nothing about the repeated computation, so I leave the switch as it is. I also leave the Integer check alone. The value is unused, but the line rejects a null or a wrongly typed second argument, and dropping it would change behaviour in return for almost nothing.

With ordinary input, take variant 0, a valid Composer, and an Integer of 3. Today the branch fills fourteen locals plus composer, calls interleaveBits(1), and passes its result as the sixteenth argument of ExposureDropdown; the 3 goes nowhere. Afterwards it fills two locals plus composer, reads the other twelve fields straight into the call, and passes the stored result of interleaveBits(1). The composable sees identical arguments. With an Integer of 7 the outcome is the same under both versions, because only the non-null check looks at it.

The default branch needs the most care, since its parameter order differs. It begins with modifier, firstFlag, firstCallback, secondFlag and placement, then firstState, secondState, thirdState, firstHandler, fourthState and secondCallback, then the two extras, and finally secondHandler ahead of the Composer. Several neighbours share a type: the three states in a row, for example, could be swapped and still compile. I therefore map each old local back to its field one at a time rather than trusting the compiler to catch a slip.

Two timing differences are worth noting. The twelve fields are now read after the Integer check instead of before it, but nothing between those points runs foreign code, so on a single thread the values are the same. And interleaveBits now runs when this class is initialised, that is at the first construction, rather than inside each invoke. If ComposeHelpers had a static initialiser that led back to this class, that could matter; it seems unlikely, but it is a quick check. The comments also need attention: the one above the call describes fields being read and reordered and a flags value made on the spot, so it has to describe the new arrangement.

A test should pin down the argument mapping for variant 0 and for variant 1, with a distinct object in every field so that a swap of two states or handlers shows up, and with firstFlag and secondFlag set to different values. It should also assert that the flags argument equals interleaveBits(1) for more than one received Integer, that a field reassigned between two invocations is picked up by the second, and that the String-plus-null case still ends in a ClassCastException. Since the targets are static composables, this probably needs a composition-based test or a manual look at both call sites.

@@ -3,6 +3,8 @@
  * public fields and picks a variant at construction. invoke then receives the Composer and an
  * Integer, forwards the fields to one of two composables and always returns Unit: variant 0 goes
  * to Utf8Codec.ExposureDropdown, every other variant to ExposureLockComponents.exposureLockToggle.
+ * Since invoke can run on every recomposition, it passes the fields on directly and takes its
+ * flags argument from a value computed once.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContainerContentLambda implements Function2 {
+    /**
+     * The flags argument that both composables take last. Its input never varies, so it is computed
+     * once for the class and not on each invoke.
+     */
+    private static final int CHANGED_FLAGS = ComposeHelpers.interleaveBits(1);
+
     public UnaryFunction firstHandler;
     public ValueHolder fourthState;
     public Function0 secondCallback;
@@ -49,46 +57,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                ValueHolder valueHolder = this.firstState;
-                ValueHolder valueHolder2 = this.secondState;
-                ValueHolder valueHolder3 = this.thirdState;
-                UnaryFunction unaryFunction = this.firstHandler;
-                Function0 function0 = this.firstCallback;
-                ValueHolder valueHolder4 = this.fourthState;
-                UnaryFunction unaryFunction2 = this.secondHandler;
+                // Only the extras need locals: their casts must fail before the checks on the
+                // arguments of invoke do.
                 List list = (List) this.firstExtra;
                 List list2 = (List) this.secondExtra;
-                Modifier modifier2 = this.modifier;
-                boolean z = this.firstFlag;
-                ContainerPlacement containerPlacement = this.placement;
-                Function0 function02 = this.secondCallback;
-                boolean z2 = this.secondFlag;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The two branches pass their arguments in different orders, so the fields are
-                // read by name and reordered to fit each composable's parameter list. The last
-                // argument is always interleaveBits(1), whatever Integer was received.
-                Utf8Codec.ExposureDropdown(valueHolder, valueHolder2, valueHolder3, unaryFunction, function0, valueHolder4, unaryFunction2, list, list2, modifier2, z, containerPlacement, function02, z2, composer, ComposeHelpers.interleaveBits(1));
+                // The two branches pass their arguments in different orders, so each call names
+                // the fields in the order of its composable's parameter list. The last argument
+                // is always CHANGED_FLAGS, whatever Integer was received.
+                Utf8Codec.ExposureDropdown(
+                        this.firstState, this.secondState, this.thirdState,
+                        this.firstHandler, this.firstCallback, this.fourthState,
+                        this.secondHandler, list, list2,
+                        this.modifier, this.firstFlag, this.placement,
+                        this.secondCallback, this.secondFlag,
+                        composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier modifier22 = this.modifier;
-                boolean z3 = this.firstFlag;
-                Function0 function03 = this.firstCallback;
-                boolean z4 = this.secondFlag;
-                ContainerPlacement containerPlacement2 = this.placement;
-                ValueHolder valueHolder5 = this.firstState;
-                ValueHolder valueHolder6 = this.secondState;
-                ValueHolder valueHolder7 = this.thirdState;
-                UnaryFunction unaryFunction3 = this.firstHandler;
-                ValueHolder valueHolder8 = this.fourthState;
-                Function0 function04 = this.secondCallback;
-                ValueHolder valueHolder9 = (ValueHolder) this.firstExtra;
-                ValueHolder valueHolder10 = (ValueHolder) this.secondExtra;
-                UnaryFunction unaryFunction4 = this.secondHandler;
+                ValueHolder valueHolder = (ValueHolder) this.firstExtra;
+                ValueHolder valueHolder2 = (ValueHolder) this.secondExtra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExposureLockComponents.exposureLockToggle(modifier22, z3, function03, z4, containerPlacement2, valueHolder5, valueHolder6, valueHolder7, unaryFunction3, valueHolder8, function04, valueHolder9, valueHolder10, unaryFunction4, composer2, ComposeHelpers.interleaveBits(1));
+                ExposureLockComponents.exposureLockToggle(
+                        this.modifier, this.firstFlag, this.firstCallback,
+                        this.secondFlag, this.placement,
+                        this.firstState, this.secondState, this.thirdState,
+                        this.firstHandler, this.fourthState, this.secondCallback,
+                        valueHolder, valueHolder2, this.secondHandler,
+                        composer2, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
